When the video tabs fail to load, the video screen has no pages and does not reliably recover. An empty cached tab menu is applied as though it were valid, so no network request is made. Opening the channel menu shows empty lists. Refreshing the video screen, which the main screen can trigger, calls into a current page that may not exist and can crash. Only hiding and showing the fragment again retries the load. Every entry point that relies on the tabs should recover by requesting them again, and refreshing with no page should not crash.

Today the tab data reaches the fragment in one of two ways. initData reads the cached menu and applies it if the cache is non-null, and otherwise calls requestNetFromTabData. The presenter then calls back into updateTabs when the reply arrives. The only retry is in onHiddenChanged. When the fragment is shown again and getAllTabs is null or has size zero, it requests the tabs once more. No other path notices that loading failed.

The first gap is in initData. The existing comment states it outright: only a null cache triggers the request, and an empty cached list is applied as is. An empty list is as useless as a missing one. For example, a cache holding [] currently leads to updateAllTabs([]) followed by updateTabs with an empty selection and empty titles. The pager and the indicator end up with nothing in them and no request is in flight. With the new condition, tabMenu != null && !tabMenu.isEmpty(), the same [] falls through to requestNetFromTabData. A non-empty cache behaves exactly as before. I fix the comment above the check so it no longer claims the empty list is applied.

The second gap is refresh(). The main screen probably calls it when the user taps the video tab again. It goes straight to mHomeViewPagerAdapter.getCurrentFragment().autoRefresh(). When the pager has no pages, the adapter most likely has no current fragment, and this throws a NullPointerException. That can happen after a failed load, or before the pager has reported its first primary page. So refresh() should first check whether the tabs are missing. If they are, it starts a new request and returns, because there is no page to refresh yet. If tabs exist but the adapter still reports no current page, it returns quietly instead of crashing. The call is made twice rather than stored in a local because I don't want to assume the adapter's return type. Both are cheap getters on the adapter.

The third gap is onClickAdd. It fills the menu from getSelectedTabs and getUnSelectedTabs no matter what, so after a failed load the user opens a menu with nothing in it. Blocking the menu would be a behaviour change that the task does not ask for. Instead I trigger the same reload before filling it. The menu still opens with whatever the presenter holds, and the next time it is opened it shows the channels, provided the reply has arrived by then. Refreshing the menu list automatically when the reply arrives would mean touching the presenter callback, which lies outside this fragment.

To avoid repeating the "no tabs" test in three places, I pull the existing condition from onHiddenChanged into a small private predicate. I keep it exactly as written: null, or size() == 0. Around that predicate I add a helper that requests the tabs only when they are missing and reports whether it did. onHiddenChanged then calls the helper, and its behaviour is unchanged, so its comment about re-requesting when an earlier load left none stays accurate. The boolean return exists so refresh() can tell "a reload is on its way, stop here" apart from "tabs exist, go on to the page".

I considered retrying inside the presenter's failure path, but that lives in another class, and the fragment is the thing that knows when the user is actually looking at the screen. I also considered checking getSelectedTabs for emptiness and reloading in that case. The user might end up with every channel unselected through the menu, though, and a network reload would then quietly override that choice. So the reload is tied only to the full list being empty, which is the same rule the fragment already applies in onHiddenChanged.

One edge case is a duplicate request. initData may already have a request in flight when refresh() or onClickAdd runs. Both replies end in updateTabs with the same data, so the second one only redraws. That costs one extra call, which is better than a blank screen that never recovers. The helpers rely on mPresenter, just as onHiddenChanged already does, so they share its existing requirement that initView has run. They add no new one.

Nothing a caller relies on changes. updateTabs, refresh, isMenuOpen, closeMenu and updateSearchKey keep their signatures. The presenter still calls updateTabs with the selected tabs and their titles, and the main screen still looks the fragment up by tag and calls its public methods. The only visible differences in refresh() are that it now requests the tabs when none are loaded and returns instead of throwing when there is nothing to refresh.

A test should pin down four things. An empty cached menu leads to requestNetFromTabData being called and not to an empty updateTabs. A non-empty cache still skips the network. Calling refresh() with no tabs requests them and does not touch the adapter's current page. Calling refresh() with tabs loaded but no current page returns without an exception, and with a current page it still calls autoRefresh on it exactly once.

@@ -140,10 +140,28 @@
         // here too. The tabs are re-requested if an earlier load left none.
         if(!hidden){
             initChestTime();
-            if (mPresenter.getAllTabs() == null || mPresenter.getAllTabs().size() == 0) {
-                mPresenter.requestNetFromTabData();
-            }
-        }
+            reloadTabsIfMissing();
+        }
+    }
+
+    /**
+     * True when the presenter holds no tabs at all, which happens when the tab request failed or
+     * returned nothing and no usable cache existed.
+     */
+    private boolean hasNoTabs() {
+        return mPresenter.getAllTabs() == null || mPresenter.getAllTabs().size() == 0;
+    }
+
+    /**
+     * Starts a new tab request when none are loaded, so a failed load is retried instead of
+     * leaving the pager without pages. Returns true if a request was started.
+     */
+    private boolean reloadTabsIfMissing() {
+        if (!hasNoTabs()) {
+            return false;
+        }
+        mPresenter.requestNetFromTabData();
+        return true;
     }
 
     private void initTabMenu() {
@@ -220,6 +238,9 @@
 
     @OnClick(R.id.iv_add)
     public void onClickAdd() {
+        // With no tabs loaded the menu could only show empty lists, so the tabs are requested
+        // again first; the menu is still filled with whatever the presenter holds right now.
+        reloadTabsIfMissing();
         // Fills the menu with the presenter's current selected and unselected lists before it is
         // shown.
         mTmvTabMenu.refreshList(mPresenter.getSelectedTabs(), mPresenter.getUnSelectedTabs());
@@ -253,10 +274,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Cached tabs win over the network. Only a null cache triggers requestNetFromTabData, so
-        // an empty cached list is applied as is.
+        // Cached tabs win over the network. A null or empty cache triggers requestNetFromTabData,
+        // since applying an empty list would leave the pager without pages and nothing in flight.
         List<HomeTabBean> tabMenu = SharedPreferencesUtils.getInstance(getActivity()).getVideoTabMenu();
-        if(tabMenu != null){
+        if(tabMenu != null && !tabMenu.isEmpty()){
             mPresenter.updateAllTabs(tabMenu);
             updateTabs(mPresenter.getSelectedTabs(), mPresenter.getTabTitles(mPresenter.getSelectedTabs()));
         }else {
@@ -311,6 +332,15 @@
     }
 
     public void refresh() {
+        // With no tabs loaded there is no page to refresh; the tabs are requested again instead.
+        if (reloadTabsIfMissing()) {
+            return;
+        }
+        // The adapter may not report a current page yet (no selected tabs, or the pager has not
+        // set its first page), in which case there is nothing to refresh.
+        if (mHomeViewPagerAdapter.getCurrentFragment() == null) {
+            return;
+        }
         // Asks the page currently shown to autoRefresh.
         mHomeViewPagerAdapter.getCurrentFragment().autoRefresh();
     }
